When the schema tree reaches a qualified component a second time, it shows only a label. Nothing marks it as a reference, and the reader must search by hand for the expanded occurrence. Make such entries, and fields pointing back at their owner, recognisable as references. A double click or Enter should lead to the expanded node and Backspace back again, with a short on-screen hint. A reference must stand for the very same object, so an equal but distinct component gets its own contents. Calling vizualize again should show a fresh, complete tree.

The frame turns a schema object graph into a tree, and createBaseNode decides whether a base gets children. For a QualifiedBaseImpl it asks basesCollector whether the base has been met before, and if so it returns a node holding the label alone. That is what stops cycles between qualified bases, and it has to stay. The trouble is what the reader gets from it: a leaf that looks exactly like a component with nothing inside.

Take a qualified base with namespace ns and name item, reached first through a field called first and later through a field called second, and write X for its short class name. Today the first visit gives "X - first - ns : item" with the component's fields below it, and the second gives "X - second - ns : item" with nothing below. Nothing says that the contents exist elsewhere, let alone where. Under the new lines the second label becomes "X - second - ns : item (reference)", and the node knows the one that carries the contents.

The cause is that basesCollector is a Vector of bases. It can answer whether a base was expanded, but not which tree node came out of it, and that is precisely what navigation needs. So I replace it with a map from base to node, filled at the same moment as the collector is today: after the node is created and before its fields are walked. That timing matters, because a reference back to a base from somewhere inside its own subtree must already find the entry, otherwise the recursion would not stop.

The map is an IdentityHashMap rather than a Hashtable or HashMap. Vector.contains compares with equals, so at present a qualified base that merely equals an earlier one is collapsed too. Once a collapsed entry promises to lead to the component it stands for, that is no longer acceptable: the jump would land on a different object, whose fields may differ from those of the one being referred to. Identity also frees me from depending on how equals and hashCode are implemented in the base classes, which would still have to be checked for a hash-based lookup.

The visible consequence is that two equal but distinct qualified bases now both appear with their contents. With two such objects in one Vector, the present lines expand the first and leave the second bare; the new lines expand both and mark neither. The tree can grow, but termination is not at risk, since each qualified object is still expanded at most once per tree and the object graph is finite. Lookup also stops being a linear scan, which is welcome but not the reason for the choice.

Bases that are not qualified keep their present treatment and are expanded every time they are reached. They are put into the map as well, because the recording happens in one place for all bases, but only the qualified branch reads from it. I considered turning repeated unqualified bases into references too. That would shrink the tree, but it would also take away contents that are shown in place today, and an unqualified component has no namespace and name in its label to tell the reader what the reference means.

There is a second kind of dead end. When a field holds its own owner, the loop adds a leaf with the field's class and name and does not recurse. For a field called self of type X that leaf reads "X - self". It is a reference in the same sense, and its target is at hand: the node currently being built. It becomes "X - self (reference)" pointing at that node, and this works for unqualified owners too, because it never consults the map.

To carry the target I add a small nested node class extending DefaultMutableTreeNode, holding the expanded node and appending the marker to the label. The alternative would be to keep ordinary nodes and work out the target from the label when the user clicks, but labels are not unique: the field name is part of them, and several objects may share the rest. A direct link from node to node cannot be ambiguous. At the time the link is made the target may not be attached to the root yet, so its path is computed only when the reference is followed, when the whole tree exists.

Following a reference expands the target, selects it and scrolls to it. A target without children is not a problem, since selecting and scrolling already open its ancestors and expandPath does nothing useful for a leaf. The double click takes the path under the pointer, which is null when the click lands beside the rows, so following ignores null as well as any node that is not a reference. Ordinary nodes therefore keep their usual double-click behaviour of opening and closing.

A jump in a large tree easily costs the reader their place, so each followed reference is pushed on a stack, and Backspace pops the latest one and selects it again. Several jumps in a row unwind in reverse order, and Backspace with an empty stack does nothing. Enter does the same as a double click for the selected node. Since none of this can be guessed from the tree, a one-line label below the scroll pane says what the keys do.

The lifetime of the state needs attention. The collector is never cleared today, so a second vizualize call finds every qualified base already recorded and shows them all collapsed. With links that would be worse than unhelpful, since the references would point at nodes of the previous tree. Both the map and the stack are therefore emptied at the start of each call, and the second tree is as complete as the first.

The same second call also adds another scroll pane to the content pane without taking out the earlier one, so the old tree stays in the container and can cover the new one. A fresh tree is worth little if it sits behind the old, so I clear the content pane just before adding the new components. Doing this only after the nodes have been built means that a reflection error, which still propagates out of vizualize, leaves the earlier view on screen.

The public constructor and the vizualize signature stay as they are, as do the window size and the close operation. The language style of the class is raw collections with casts, and I stay with that. The comments describing the collector, its missing reset and the equals comparison would all become false, so they have to follow the new behaviour, including the summary at the top of the file.

Tests should work on the node structure, as that part needs no interaction. They should pin that a qualified base reached twice gives one node with children and one marked leaf linked to exactly that node, that two equal but distinct bases both have children, and that a self-pointing field links to its owner's node. Another should call vizualize twice and compare the two trees for the same shape. For navigation, following a reference and then going back should leave the selection on the reference where it started, and going back with nothing followed should leave it untouched.

@@ -2,49 +2,122 @@
  * Renders a schema object graph as a Swing tree by reflection. createBaseNode labels each base and
  * walks its fields up the class hierarchy, passing each value to createNode, which recurses into
  * bases, Vectors and QualifiedBasesHashSet contents or makes a leaf from toString. The shared
- * basesCollector records each base once it is expanded, so a qualified base met again shows only
- * its label, which stops cycles. Reflection errors propagate out of vizualize.
+ * expandedNodes maps each base to its expanded node, so a qualified base met again becomes a
+ * ReferenceNode leaf, which stops cycles. A reference can be followed to the expanded node by double
+ * click or Enter, and Backspace returns to it. Reflection errors propagate out of vizualize.
  */
 package com.sap.engine.lib.schema.components.impl.structures;
 
 import com.sap.engine.lib.schema.util.QualifiedBasesHashSet;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class SchemaVisualizationFrame extends JFrame {
 
   private SchemaImpl schema;
   /**
-   * Never cleared, so a second vizualize call shows qualified bases seen earlier collapsed.
-   */
-  private Vector basesCollector;
+   * Maps a base, by identity, to the node that shows its fields. Cleared by each vizualize call.
+   */
+  private Map expandedNodes;
+  /**
+   * Paths of the references followed so far, the latest on top. Cleared by each vizualize call.
+   */
+  private Stack followedReferences;
 
   public SchemaVisualizationFrame(SchemaImpl schema) {
     this.schema = schema;
     // Closing the window ends the whole JVM.
     setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-    basesCollector = new Vector();
+    expandedNodes = new IdentityHashMap();
+    followedReferences = new Stack();
   }
 
 
   public void vizualize() throws Exception {
+    expandedNodes.clear();
+    followedReferences.clear();
     setSize(1000, 700);
 
     JTree visualizationTree = new JTree(createBaseNode(null, schema));
+    registerNavigation(visualizationTree);
     JScrollPane treeVisualizationScrollPane = new JScrollPane(visualizationTree);
     visualizationTree.setVisible(true);
     treeVisualizationScrollPane.getViewport().repaint();
+    // Drops the tree of an earlier call, which would otherwise cover the new one.
+    getContentPane().removeAll();
     getContentPane().add(treeVisualizationScrollPane);
+    getContentPane().add(new JLabel("Double click or Enter follows a reference, Backspace returns to it"), BorderLayout.SOUTH);
     setVisible(true);
+  }
+
+
+  private void registerNavigation(final JTree tree) {
+    tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+          followReference(tree, tree.getPathForLocation(event.getX(), event.getY()));
+        }
+      }
+    });
+
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "followReference");
+    tree.getActionMap().put("followReference", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        followReference(tree, tree.getSelectionPath());
+      }
+    });
+
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "returnToReference");
+    tree.getActionMap().put("returnToReference", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if (!followedReferences.isEmpty()) {
+          showPath(tree, (TreePath) followedReferences.pop());
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Does nothing when the path is null or does not end in a reference.
+   */
+  private void followReference(JTree tree, TreePath path) {
+    if (path == null || !(path.getLastPathComponent() instanceof ReferenceNode)) {
+      return;
+    }
+    ReferenceNode reference = (ReferenceNode) path.getLastPathComponent();
+    TreePath expandedPath = new TreePath(reference.getExpandedNode().getPath());
+    followedReferences.push(path);
+    tree.expandPath(expandedPath);
+    showPath(tree, expandedPath);
+  }
+
+
+  private void showPath(JTree tree, TreePath path) {
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
   }
 
 
@@ -74,23 +147,24 @@
 
     Class baseClass = base.getClass();
     String qualificationString = null;
-    boolean visualize = true;
+    DefaultMutableTreeNode expandedNode = null;
 
     if (base instanceof QualifiedBaseImpl) {
-      // Vector.contains compares with equals, so an equal but distinct qualified base is also
-      // collapsed; other bases are expanded every time they are reached.
-      visualize = !basesCollector.contains(base);
+      // Looked up by identity, so an equal but distinct qualified base is expanded on its own;
+      // other bases are expanded every time they are reached.
+      expandedNode = (DefaultMutableTreeNode) expandedNodes.get(base);
       QualifiedBaseImpl qualifiedBase = (QualifiedBaseImpl) base;
       qualificationString = qualifiedBase.getTargetNamespace() + " : " + qualifiedBase.getName();
     }
     String identifivcationStr = extractClassName(baseClass) + (fieldName != null ? " - " + fieldName : "") + (qualificationString != null ? " - " + qualificationString : "");
 
-    result = new DefaultMutableTreeNode(identifivcationStr);
-
-    if (visualize) {
-      // Recorded before its fields are walked, so a later reference back to this base is
-      // collapsed.
-      basesCollector.add(base);
+    if (expandedNode != null) {
+      result = new ReferenceNode(identifivcationStr, expandedNode);
+    } else {
+      result = new DefaultMutableTreeNode(identifivcationStr);
+      // Recorded before its fields are walked, so a later link back to a qualified base becomes a
+      // reference.
+      expandedNodes.put(base, result);
       Vector collector = extractFields(baseClass);
       for (int j = 0; j < collector.size(); j++) {
         Field[] fields = (Field[]) collector.get(j);
@@ -109,10 +183,10 @@
           Class fieldClass = field.getType();
           Object fieldObj = field.get(base);
 
-          // A field pointing at its own owner becomes a label-only leaf instead of recursing into
-          // the same object.
+          // A field pointing at its own owner becomes a reference to the owner's node instead of
+          // recursing into the same object.
           if (fieldObj == base) {
-            result.add(new DefaultMutableTreeNode(extractClassName(fieldClass) + " - " + fieldObjName));
+            result.add(new ReferenceNode(extractClassName(fieldClass) + " - " + fieldObjName, result));
           } else {
             result.add(createNode(fieldClass, fieldObjName, fieldObj));
           }
@@ -187,4 +261,22 @@
     return className.substring(classPackageName.length() + 1);
   }
 
+
+  /**
+   * A leaf standing for a base whose fields are shown under another node of the same tree.
+   */
+  private static class ReferenceNode extends DefaultMutableTreeNode {
+
+    private DefaultMutableTreeNode expandedNode;
+
+    private ReferenceNode(String label, DefaultMutableTreeNode expandedNode) {
+      super(label + " (reference)");
+      this.expandedNode = expandedNode;
+    }
+
+    private DefaultMutableTreeNode getExpandedNode() {
+      return expandedNode;
+    }
+  }
+
 }
